The agreement dialog's OK button looks usable even when the agree box is unticked, and tapping it then does nothing and shows no feedback. OK should only become active once the user ticks the box, and deactivate again if they untick it.

Today setupListeners only attaches clickListener to okButton. The button stays enabled from the moment the view is inflated. The click handler checks agreeCheckBox.isChecked() and silently ignores the tap when the box is clear. So a user who taps OK without ticking the box gets no response and no hint about why. The accept rule itself is right. What is missing is any signal that the box gates the button.

I want the button's enabled state to follow the checkbox. In setupListeners, where the button is already wired, I set okButton enabled to the box's current state and add an OnCheckedChangeListener on agreeCheckBox that copies isChecked into okButton. That keeps the gating next to the existing listener wiring and needs only CompoundButton as a new import. I leave the isChecked guard in the click handler alone. It still keeps the listener contract that accepted is always true, and it covers a programmatic click on a disabled button. Showing a toast on a blocked tap would also work, but a disabled button is the clearer and more usual cue.

The initial state comes from agreeCheckBox.isChecked() rather than a hard-coded false, so a layout that pre-ticks the box still starts with OK enabled. When the system recreates the view, the checkbox probably restores its checked state after onCreateView. That restore goes through setChecked, so the change listener should bring the button back into line. This is worth checking on a device rotation. The full-screen dialog and how it is dismissed are unchanged, so the first-run test that counts one EulaFragment is unaffected.

Two examples. With the box clear, the button used to be enabled and a tap did nothing. Now it starts disabled. After the user ticks the box, the button becomes enabled, and a tap calls onAccepted with accepted true, as before. If the user then unticks the box, the button is disabled again, whereas before it would have stayed enabled and silently ignored taps. A test should check the enabled state after inflation and after each toggle.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -146,6 +147,17 @@
     private void setupListeners()
     {
         okButton.setOnClickListener(clickListener);
+
+        // OK is only enabled while the agree box is ticked, so the button never looks usable
+        // when tapping it would be ignored.
+        okButton.setEnabled(agreeCheckBox.isChecked());
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                okButton.setEnabled(isChecked);
+            }
+        });
     }
 
     public void onStart()
